The year step keeps its meanings in bare numbers and repeated words. The calendar names "shamsi" and "miladi" and their tab positions are spelled out separately where the form is shown and where a tab is tapped, so the two can drift apart. The load task is described as serving only kind 8, although it also serves kinds 1 to 3, and the build-year query sits inline after that early exit. Give each of these meanings one clear definition and keep the build-year loading apart from the choice of what to load. Existing callers and everything the user sees must stay the same.

The year step works with two calendars, but nothing in the code represents a calendar. The form branch of onChanged defaults to the literal "shamsi", compares against the literal "miladi", and then marks tabViews[0] and tabViews[1] with a boolean and its negation. YearTabClickListener repeats the same pairing the other way round: index 0 writes "shamsi" and any other index writes "miladi". If somebody changes the tab order or a name in one of these places, the tapped tab and the marked tab disagree, and the compiler says nothing.

The integer kinds have a similar problem. In onChanged, the branches are labelled 1 and 2, so a reader has to go back to the class comment to learn which value is the message and which is the form. AdCreationLoadTask is worse, because its comment speaks only of kind 8 while the first statement of invoke sends kinds 1 to 3 to loadBodyAndTechnicalOptions. Its kind parameter even carries a suppression for being unused, although invoke reads it.

I put the calendars into a small private enum, YearCalendar, declared in tab order and holding the word that the form uses. The ordinal gives the tab position, so the name and the position are defined together. A lookup called of turns a form's word into a calendar. It ignores letter case and falls back to Shamsi, which matches the present comparison, where anything that does not equal "miladi" regardless of case counts as Shamsi.

For the kinds, I choose private constants over an enum or separate classes. The Java fragments construct SelectYearCallbacks with 0 to 3 and AdCreationLoadTask with 1, 2, 3 and 8, so both constructors have to keep taking an Int. Splitting the callbacks into one class per role would be tidier in isolation, but it would force edits in the fragment and in the adapter, whose constructor takes a SelectYearCallbacks. Names for the values that select a branch give most of the benefit without touching any caller.

In the load task, invoke becomes a plain choice between the body and technical options and the build years, and the query moves into its own suspend function, loadBuildYears. That function still reads on Dispatchers.IO and returns the rows, and invoke assigns them to titles after withContext has returned, so the assignment happens in the same coroutine context as now. I declare the return type as ArrayList<BuildYear>, because that is the type assigned to titles today. The comment now covers every kind, and the false suppression goes away.

Two forms show that the display stays the same. With yearShowType "Miladi", the present lines hand "Miladi" to the adapter, compute miladi as true, and leave tab 0 unselected and tab 1 selected. With the new lines the adapter still receives "Miladi", of returns MILADI, and the loop selects only the tab at ordinal 1. With yearShowType null, the adapter gets "shamsi" and tab 0 is selected both before and after. I deliberately keep passing the form's own spelling to the adapter instead of the normalised word, since normalising it would be a change that nobody asked for.

The fallbacks need the same care. A tab index other than 0 writes "miladi" today, so I compare with the ordinal of SHAMSI and keep an else, because indexing into the enum values would throw for an unexpected number. Likewise, an unknown callback kind still submits the list, and an unknown load kind still loads the build years, so kind 8 needs no constant of its own.

A test should pin down the lookup for "shamsi", "miladi", a mixed-case "Miladi", null and an unknown word. It should also check that a tap on index 0 or 1, followed by showing the resulting form, marks the same tab that was tapped. For the load task, kind 2 should reach loadBodyAndTechnicalOptions without running the build-year query, and kind 8 should fill titles with rows sorted by the order column.

@@ -7,6 +7,25 @@
 import ir.fentatra.cartech.presentation.ui.add_ad.adCreation.AdCreationSelectYearFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The calendars the years show in, in the order of their tabs; [type] is the form's word for each. */
+private enum class YearCalendar(val type: String) {
+    SHAMSI("shamsi"),
+    MILADI("miladi");
+
+    companion object {
+        /** The calendar [type] names in any letter case; Shamsi for no name or an unknown one. */
+        fun of(type: String?): YearCalendar =
+            values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: SHAMSI
+    }
+}
+
+// The kinds of SelectYearCallbacks that observe something other than the year list.
+private const val CALLBACK_MESSAGE = 1
+private const val CALLBACK_FORM = 2
+
+// The kinds of AdCreationLoadTask that load something other than the build years.
+private val BODY_AND_TECHNICAL_KINDS = 1..3
 
 /**
  * The year step's callbacks: 0 a year row was tapped (the form's year, Next opens); 1 a message of
@@ -24,16 +43,17 @@
     override fun onChanged(value: Any?) {
         val adapter = fragment.yearAdapter ?: return
         when (kind) {
-            1 -> (value as? OneTimeEvent)?.getContentIfNotHandled()?.let { Toast.makeText(fragment.requireContext(), it.toString(), Toast.LENGTH_LONG).show() }
-            2 -> {
+            CALLBACK_MESSAGE -> (value as? OneTimeEvent)?.getContentIfNotHandled()?.let { Toast.makeText(fragment.requireContext(), it.toString(), Toast.LENGTH_LONG).show() }
+            CALLBACK_FORM -> {
                 val form = value as TemporaryAd? ?: return
-                adapter.yearShowType = form.yearShowType ?: "shamsi"
+                adapter.yearShowType = form.yearShowType ?: YearCalendar.SHAMSI.type
                 adapter.selectedYearId = form.yearId
                 adapter.notifyDataSetChanged()
-                // Index 0 is the Shamsi tab, 1 the Miladi one: the chosen calendar's tab is marked.
-                val miladi = "miladi".equals(adapter.yearShowType, ignoreCase = true)
-                (fragment.tabViews[0] as TextView).isSelected = !miladi
-                (fragment.tabViews[1] as TextView).isSelected = miladi
+                // A calendar's tab sits at its ordinal: only the chosen calendar's tab is marked.
+                val chosen = YearCalendar.of(adapter.yearShowType)
+                for (calendar in YearCalendar.values()) {
+                    (fragment.tabViews[calendar.ordinal] as TextView).isSelected = calendar == chosen
+                }
                 fragment.getViewModel().setNextEnabled(form.yearId != null)
             }
             else -> {
@@ -47,27 +67,35 @@
 /** The year step's calendar tabs: 0 Shamsi, 1 Miladi (the years show in that calendar). */
 class YearTabClickListener(private val fragment: AdCreationSelectYearFragment, private val index: Int) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
-        val type = if (index == 0) "shamsi" else "miladi"
+        val type = if (index == YearCalendar.SHAMSI.ordinal) YearCalendar.SHAMSI.type else YearCalendar.MILADI.type
         fragment.getViewModel().updateState { it.yearShowType = type; null }
     }
 }
 
-/** Kind 8: the build years from the lookup tables into the wizard's year list. */
+/**
+ * Loads a wizard step's options from the lookup tables: 1 body statuses and 2 colours (body step),
+ * 3 fuel types (technical step), all in TechnicalStep.kt; 8 the build years (year step).
+ */
 class AdCreationLoadTask(
-    @Suppress("unused") private val kind: Int,
+    private val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val viewModel: AdCreationViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Body step (1 body statuses, 2 colours) and technical step (3 fuel types): TechnicalStep.kt.
-        if (kind in 1..3) return loadBodyAndTechnicalOptions(kind, viewModel)
-        val years = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        when (kind) {
+            in BODY_AND_TECHNICAL_KINDS -> loadBodyAndTechnicalOptions(kind, viewModel)
+            else -> viewModel.titles.value = loadBuildYears()
+        }
+    }
+
+    /** The build years in their list order, read on the IO dispatcher. */
+    private suspend fun loadBuildYears(): ArrayList<BuildYear> {
+        return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             viewModel.imageRepository.database.query("SELECT id, shamsi_year_title, miladi_year_title, `order` FROM build_years ORDER BY `order`", null).use { c ->
                 val rows = ArrayList<BuildYear>()
                 while (c.moveToNext()) rows.add(BuildYear(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)))
                 rows
             }
         }
-        viewModel.titles.value = years
     }
 }
